Once an item has been picked for adding to the garage, there is no quick way to drop it from the pending selection. Tapping a cell only opens it for editing, so a wrong pick stays in the list. Long-pressing a selected item should remove it from the selection, and the rest of the list should stay correct. The hosting screen should be able to find out about the removal if it wants to, for example to update a count or its save button. Screens that never ask for this must keep working exactly as they do now.

The adapter holds the same list object that the activity passes in, and it shows that list in reverse. Display position p maps to index size − p − 1. A tap on a cell reads the holder's adapter position at click time and hands the reversed index to editSelectedItem on the hosting AddGarageItemActivity. Nothing else reacts to user input. Editing is the only action, so a selection can only grow.

Removal fits in this adapter because the adapter already owns the reversal. It also knows which display position it must animate away. The activity builds the adapter with itself and its itemsAddedToGarage list. Removing from that list in place therefore keeps the activity's data in step without a second copy. The activity may keep other state that depends on the list, such as a count label or an enabled button, and the adapter knows nothing about that. So I will add an optional callback interface, OnSelectedItemRemovedListener, with a setter. It is called after the removal with the removed item and the index it had in the list. The constructor stays as it is, so the existing call compiles and behaves the same when no listener is set.

The code already suggests another approach: cast the context to AddGarageItemActivity again and call a removal method on it. That would mean inventing a method the activity may not have. It would also tie removal even harder to one activity. A small listener is cheaper and optional. The existing edit tap still uses the cast, because I am not trying to redesign that path.

The long-press handler follows the same rule as the tap. It reads holder.getAdapterPosition() at the moment of the press and computes size − position − 1. It removes that index from the list, calls notifyItemRemoved(position), then notifies the listener if one is set. It returns true so the press is consumed. notifyItemRemoved does not rebind the cells that remain. That is fine, because neither handler uses the bound item. Both work out the index from the live position when the user acts.

Removal adds an edge case that did not matter much before. While a removed cell animates out, its holder reports RecyclerView.NO_POSITION, which is −1. The present tap code would then compute size − (−1) − 1 = size, one past the end, and pass that to editSelectedItem. That call would probably fail or edit the wrong thing. So I guard both handlers. A tap with NO_POSITION does nothing, and a long-press with NO_POSITION returns false. This is the only change to the tap path, and it only affects a cell that is already leaving the list.

Take three selected items in the list as [A, B, C], displayed as C, B, A. Today a long-press on the middle cell does nothing, and a tap opens index 3 − 1 − 1 = 1, which is B. With the new handler, the long-press on position 1 removes index 1. The list becomes [A, C], position 1 is animated out, and the listener gets (B, 1). A later tap on A, now at display position 1, gives 2 − 1 − 1 = 0, which is still A. A long-press on the only item of a one-element list removes index 0 and leaves an empty list, so getItemCount drops to 0.

Some comments become inaccurate and need updating. The header must mention long-press removal and that the passed list is changed in place. The inline comment "clicking one edits it" must also mention long-pressing. The note about the index matching "after items were added ahead of it" should say added or removed, since removal is now the more common shift.

A test should check the index mapping for removal. In a three-item list, a long-press at each display position should remove the matching reversed index and report it to the listener. Removal with no listener set must not throw. A tap on a holder whose adapter position is NO_POSITION must not call editSelectedItem. After one removal, a tap on each remaining cell should still pass the correct index.

@@ -2,7 +2,8 @@
  * Shows the items chosen for adding to the garage in reverse list order, so the most recently
  * added item appears first. Tapping a cell calls editSelectedItem on the hosting
  * AddGarageItemActivity with that item's index in the underlying list, so the adapter must be
- * created with that activity as its context.
+ * created with that activity as its context. Long-pressing a cell removes that item from the
+ * list passed in (the list is changed in place) and notifies an optional removal listener.
  */
 package com.dalrotia.rltradingpost.adapters;
 
@@ -23,10 +24,23 @@
 public class SelectedNewGarageItemsViewAdapter extends RecyclerView.Adapter<SelectedNewGarageItemsViewAdapter.SelectedNewGarageItemsHolder> {
     private List<RocketLeagueItem> itemsAddedToGarage;
     private Context context;
+    private OnSelectedItemRemovedListener removedListener;
+
+    /**
+     * Notified after a selected item is removed by long-pressing its cell. The index is the
+     * position the item had in the underlying list before it was removed.
+     */
+    public interface OnSelectedItemRemovedListener {
+        void onSelectedItemRemoved(RocketLeagueItem item, int index);
+    }
 
     public SelectedNewGarageItemsViewAdapter(Context context, List<RocketLeagueItem> itemsAddedToGarage) {
         this.itemsAddedToGarage = itemsAddedToGarage;
         this.context = context;
+    }
+
+    public void setOnSelectedItemRemovedListener(OnSelectedItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -42,14 +56,35 @@
         final RocketLeagueItem item = itemsAddedToGarage.get(itemsAddedToGarage.size() - position - 1);
         holder.rlItemView.setItemViewLayout(item);
 
-        // Items are shown newest first; clicking one edits it
+        // Items are shown newest first; clicking one edits it, long-pressing one removes it
         holder.rlItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AddGarageItemActivity activity = (AddGarageItemActivity) context;
                 // Uses the same reversal with the holder's position at click time, so the index
-                // passed matches the tapped cell even after items were added ahead of it.
-                activity.editSelectedItem(itemsAddedToGarage.size() - holder.getAdapterPosition() - 1);
+                // passed matches the tapped cell even after items were added or removed ahead of it.
+                activity.editSelectedItem(itemsAddedToGarage.size() - position - 1);
+            }
+        });
+
+        holder.rlItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int index = itemsAddedToGarage.size() - position - 1;
+                RocketLeagueItem removed = itemsAddedToGarage.remove(index);
+                notifyItemRemoved(position);
+                if (removedListener != null) {
+                    removedListener.onSelectedItemRemoved(removed, index);
+                }
+                return true;
             }
         });
     }
